A bottom dialog that asks for a fixed height gets exactly that many pixels, even when the window is shorter. In landscape or split screen the lower part of a tall sheet then lies past the bottom edge, and since these sheets cannot be dragged, buttons there are out of reach. A fixed height should never exceed the space the sheet sits in, and should adapt when that space changes while the dialog is open, growing back when there is room. This may mean `getDialogHeight` is asked more than once. Sheets that fit, wrap-content sheets and heights a subclass sets itself after starting must stay as they are.

Today `onStart` takes whatever `getDialogHeight` returns and writes it straight into the layout parameters of the sheet. Nothing compares that number with the room available. For the default, `WRAP_CONTENT`, that does no harm, because a wrapping child is measured against its parent and cannot come out taller than it. A fixed pixel height is different: it is an exact demand, and the coordinator layout around the sheet honours it even when it is larger than itself.

The class comment says these dialogs open fully expanded and cannot be dragged, and that is what turns an awkward layout into an unusable one. An expanded sheet taller than its container is placed with its top at the top of the container, so the surplus hangs below the bottom edge. In a draggable sheet a user might at least try to pull it up; here there is no gesture for it, and a confirm button at the foot of the sheet cannot be reached unless the content happens to scroll that far.

This is not a far-fetched size. One subclass returns `dpToPx(600.0F)` and another `dpToPx(208.0F)`. At density 2.75 the first gives 600 times 2.75 plus 0.5, truncated to 1650 px. In a container 1080 px high, which is plausible for a phone on its side, the present code sets 1650 and 570 px are lost below the edge. With the limit the sheet gets the smaller of 1650 and 1080, so 1080, and all of it is on screen. The second subclass asks for 572 px, which is below 1080, so it gets 572 both before and after.

The second half of the problem is timing. The height is written only when the dialog starts. If the activity handles rotation itself, or the user drags the split-screen divider, the dialog may stay started while its window changes size, and the number from the start is then stale. Limiting the value once in `onStart` would therefore fix only the dialogs that open in a small window, not those that end up in one.

I considered leaving this to each subclass, since `getDialogHeight` is theirs to override. That would repeat the same arithmetic in every dialog with a fixed height, and none of them has the container at hand when the method is called. The base class already finds the sheet and owns the write, so the rule belongs here. I also considered using only the display height as the limit. It is simple and known early, but it may count the status bar or leave out the navigation bar depending on the platform version, so a sheet could still be cut off by a strip. The height of the sheet's own parent is the exact measure.

The parent has no height before its first layout, though, and `onStart` runs before that. So I use the display height as a stand-in while the container reports 0, which gets the first value close, and correct it once the real number exists. A layout listener on the container covers both needs: it fires when the height goes from 0 to its first value, and again whenever it changes later. It reacts only when bottom minus top differs from the old pair, so a layout pass that moves nothing, or changes only the width, costs nothing more.

The listener must not change layout parameters directly, because a request made in the middle of a layout pass can be dropped. It posts the update instead, and clears any update still waiting so that several quick size changes end in one recalculation. Each recalculation reads `getDialogHeight` again and limits the fresh answer, not the one already cut down. That is what lets the sheet grow back: a 1650 px request shown at 1080 returns to 1650 when the container becomes 2200 px high.

The negative constants need a thought. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and the available height is positive, so taking the minimum returns them untouched. No special branch is needed, but I want a comment there, since the next reader will wonder.

Subclasses can also override `onStart`, and some do. One of them may well set a height of its own on the sheet after calling the base method. At present that height stands, because the base never comes back. With an update that arrives later, the base could overwrite it. To avoid this I remember the height last applied here, and the update does nothing if the sheet's parameters now hold another value. Such a dialog keeps full control, including responsibility for fitting the window.

Lifecycle is the other risk. `getDialogHeight` typically goes through `dpToPx`, which needs resources, and asking a detached fragment for those throws. An update posted just before a dismissal must not run after it. So `onStop` takes the listener off, cancels the waiting update and lets go of both views. If the dialog starts again, `onStart` sets everything up afresh and applies the height anew, as it does today on every start.

A visible consequence is the soft keyboard. Where the window is resized for it, the container shrinks, and a tall fixed sheet now shrinks with it and recovers when the keyboard goes away. That follows from the same rule and seems right to me, because the bottom of the sheet would otherwise sit behind the edge. Whether any dialog depends on the old cropping there still has to be checked on a screen with a text field.

Tests should pin down a request larger than the container, one smaller, and both negative constants. Beyond those, I would check that shrinking and then enlarging the container restores the requested height, that a height written by a subclass after the base `onStart` survives the first layout, and that stopping the dialog with an update pending never calls `getDialogHeight` again.

@@ -2,13 +2,15 @@
  * Base for bottom-sheet dialogs that open fully expanded and cannot be dragged. onCreate applies
  * the theme from getThemeRes, and onCreateDialog builds the dialog with that theme. onStart then
  * sets up the sheet behaviour and sizes it from getDialogHeight, so subclasses change look and
- * height by overriding those two methods. A dialog restored from saved state is dismissed rather
- * than shown again.
+ * height by overriding those two methods. A fixed height is limited to the space the sheet sits
+ * in, and is worked out again when that space changes while the dialog is started. A dialog
+ * restored from saved state is dismissed rather than shown again.
  */
 package com.huawei.android.klt.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,24 @@
 import com.huawei.android.klt.core.log.LogTool;
 
 public class BaseBottomDialog extends BottomSheetDialogFragment {
+    // The sheet and the layout it sits in, held only between onStart and onStop.
+    private FrameLayout sheetView;
+    private CoordinatorLayout sheetContainer;
+
+    // The height last set on the sheet by this class.
+    private int appliedHeight;
+
+    private final Runnable heightUpdate = this::updateSheetHeight;
+
+    private final View.OnLayoutChangeListener containerListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A layout request made during a layout pass can be dropped, so the update is posted.
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(heightUpdate);
+                v.post(heightUpdate);
+            }
+        };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,15 +92,27 @@
             bottomSheet = null;
         }
         if (bottomSheet != null) {
-            ViewGroup.MarginLayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // getDialogHeight returns WRAP_CONTENT by default, and a subclass can return a fixed
-            // pixel height instead.
-            layoutParams.height = getDialogHeight();
-            bottomSheet.setLayoutParams(layoutParams);
+            sheetView = bottomSheet;
+            sheetContainer = (CoordinatorLayout) bottomSheet.getParent();
+            applySheetHeight(limitToContainer(getDialogHeight()));
+            sheetContainer.addOnLayoutChangeListener(containerListener);
         }
     }
 
+    @Override
+    public void onStop() {
+        if (sheetContainer != null) {
+            // A waiting update must not run once the fragment may be detached.
+            sheetContainer.removeOnLayoutChangeListener(containerListener);
+            sheetContainer.removeCallbacks(heightUpdate);
+            sheetContainer = null;
+            sheetView = null;
+        }
+        super.onStop();
+    }
+
+    // WRAP_CONTENT by default. A subclass can return a fixed pixel height instead, which is limited
+    // to the space the sheet sits in. This is called again when the height of that space changes.
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -97,6 +129,34 @@
         }
     }
 
+    private void updateSheetHeight() {
+        // Another height than the applied one was set by a subclass, and is left alone.
+        if (sheetView == null || sheetView.getLayoutParams().height != appliedHeight) {
+            return;
+        }
+        int height = limitToContainer(getDialogHeight());
+        if (height != appliedHeight) {
+            applySheetHeight(height);
+        }
+    }
+
+    private void applySheetHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
+        layoutParams.height = height;
+        sheetView.setLayoutParams(layoutParams);
+        appliedHeight = height;
+    }
+
+    private int limitToContainer(int height) {
+        int available = sheetContainer.getHeight();
+        if (available == 0) {
+            // Not laid out yet, so the display height is used until the container has its own.
+            available = getResources().getDisplayMetrics().heightPixels;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they pass through unchanged.
+        return Math.min(height, available);
+    }
+
     public int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10 dp at density 2.75
         // gives 27.5 + 0.5 = 28 px.
